The crop form tests stop short of several outcomes a farmer relies on. A species change is only tried where the server refuses it, a refused new crop is abandoned instead of corrected and sent again, the cultivable area filled in from the parcel is never saved as it stands, and nobody taps save with only the parcel chosen. Please cover these through the screens and check what the server stores each time. A form that refuses everything, or loses its other fields after a refusal, should not pass unnoticed. Every existing check must stay.

The crop form has two choices made through dialogs, the parcel and the species, and the present cases treat them mostly as a preamble. Each one clicks the assign button, searches in the dialog and moves on to whatever it really wants to check. What the form does with those choices afterwards is pinned down only in part, and the gaps fall on things a user does often.

The clearest gap is the species change. The one place that removes a species and assigns another is the codeError 1 case, on a crop that has actions done on it, where the expected answer is the toast for activity_crop_error_save_actions. If the form or the server refused every species change, actions or not, that check would still hold. A refusal is only half of a rule, and the allowed half needs its own case.

The second gap is what follows a refusal. In the codeError 0 case a new crop is sent for a parcel that already has wheat, the repeat toast is awaited, and the comment says the form stays open and is finished by hand. The reason to leave a form open is that the user can put the mistake right and send it again. Nothing there tries that, so a form that dropped its parcel or its area after the refusal would go unseen.

The third is the upper end of the area. In the add case, picking the parcel fills the cultivable area with 10.0, and the comment says the test then lowers it to 4.5. The whole parcel is probably the most common thing to plant, and it is also the limit. The codeError 0 case does not type an area, so its request probably goes out with the filled-in value, but that request is refused and stores nothing.

The last is the half-filled form. The checks case asserts both toasts for one tap with nothing chosen, then picks the parcel and the species one after the other. It never taps between the two picks, so a form that always raised both messages together, whichever was missing, would satisfy it.

The new cases need the same click and search sequences several more times, and the present lines already spell them out in full in three places, with long resource names that hide the one word that differs. I give the form steps names of their own: assignParcel, assignSpecie and changeSpecie, the last one removing the current species before assigning the next. They sit on top of pickInDialog, which keeps its signature, because the static helpers of this class may be called from other tests.

I consider folding the new checks into the existing cases and decide against it for most of them. The codeError 0 case runs on into codeError 1 and 2 with a single stored crop, and saving a second crop halfway would change what those later steps find. Three separate cases keep each scenario readable and leave the refusal sequence in its present order. The half-filled tap is different: it belongs between the two picks of the checks case, where the form is already in the right state.

That tap has one trap. showedToast answers for every toast recorded so far, and by then both messages have been shown by the first tap. Asserting the species message again would pass without the second tap doing anything, and asserting the absence of the parcel message would always fail. So I call ShadowToast.reset() first, which forgets the recorded toasts, and then the assertions speak only about the tap just made. It runs after the original pair of assertions, so those are unaffected.

To follow one example, take Parcela Norte with 10 hectares, already holding species 1 on 4 hectares. Under the present lines a new crop is filled in with the search "trigo", refused with the repeat message, and then closed. Under the new case the same choice is made with the area typed as 3. The repeat message arrives, the form is not finishing and one row is stored. Then the species is changed with the search "almazara", the form is sent again and finishes with 51, and two rows are stored. The first still has _specie 1, and the second has _specie 5 with superficieCultivable 3.

I type 3 there on purpose. Together with the 4 hectares already planted it stays under the parcel's 10, so the case does not depend on whether the server adds up the areas of one parcel, which I do not know. It also makes the value recognisable: if the form refilled the area from the parcel on the second attempt, the stored number would differ from 3.

For the species change, take a crop of species 1 on 4 hectares with no action. The present lines have only the counterpart with actions, which ends in a toast. The new case swaps the species for the one found by "almazara", expects the form to read "Olivo de almazara", and expects code 51 on save. The stored row must be the same single row with _specie 5 and still 4 hectares, since replacing a crop or resetting its area would be just as wrong as refusing. I then hand the result back to the view and open the form once more, because a view holding on to the old crop would offer the old species again.

The whole-parcel case leaves 10.0 exactly as the parcel pick put it and saves. It checks the tab row, "Trigo blando | Parcela Norte | 10.0 Ha", and the cropArea in the init answer. The comparison at the limit is the sort of thing that turns from inclusive to exclusive by accident, and a saved crop of 4.5 hectares cannot show that.

Some of this rests on app behaviour that still has to be checked when the cases run. The second row being the newer one assumes that the server stand-in keeps rows in the order they arrive, which is probably so. The half-filled tap assumes the form tests the parcel and the species independently, which the two toasts from one tap suggest. The reopened form showing the new species assumes the view takes over the whole crop and not just its area. If one of these turns out false, I would want to look at the app before weakening the case.

The existing assertions all stay where they are, with the same searches and the same order of steps. The add, checks and refusal cases only reach the dialogs through the shorter calls. The comment about removing the current species before assigning another moves to changeSpecie, since that is where the order is now decided. No import is needed, because ShadowToast is already used by the checks and everything else the cases call is already called in this class.

@@ -64,6 +64,24 @@
         // Waiting for the fragment to go makes sure the pick has been applied to the form before
         // the caller reads or submits it.
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("CropActivity") == null);
+    }
+
+    /** Opens the parcel dialog of the form and picks the first parcel found. */
+    static void assignParcel(CropActivity crop, String search) throws Exception {
+        crop.findViewById(R.id.activity_crop_but_assign_parcel).performClick();
+        pickInDialog(crop, R.id.dialog_assign_parcel_tiet_search, R.id.dialog_assign_parcel_rv, search);
+    }
+
+    /** Opens the species dialog of the form and picks the first species found. */
+    static void assignSpecie(CropActivity crop, String search) throws Exception {
+        crop.findViewById(R.id.activity_crop_but_assign_crop_specie).performClick();
+        pickInDialog(crop, R.id.dialog_assign_crop_specie_tiet_search, R.id.dialog_assign_crop_specie_rv, search);
+    }
+
+    /** Removes the current species of the form first, and only then assigns another one. */
+    static void changeSpecie(CropActivity crop, String search) throws Exception {
+        crop.findViewById(R.id.activity_crop_ib_remove_crop_specie).performClick();
+        assignSpecie(crop, search);
     }
 
     static CropActivity openNewCrop(MainActivity main) throws Exception {
@@ -165,10 +183,8 @@
         assertTrue(noCropsShown(main));
 
         CropActivity crop = openNewCrop(main);
-        crop.findViewById(R.id.activity_crop_but_assign_parcel).performClick();
-        pickInDialog(crop, R.id.dialog_assign_parcel_tiet_search, R.id.dialog_assign_parcel_rv, "nor");
-        crop.findViewById(R.id.activity_crop_but_assign_crop_specie).performClick();
-        pickInDialog(crop, R.id.dialog_assign_crop_specie_tiet_search, R.id.dialog_assign_crop_specie_rv, "trig");
+        assignParcel(crop, "nor");
+        assignSpecie(crop, "trig");
         // Picking the parcel fills the cultivable area with the parcel's whole 10 hectares, shown
         // as 10.0, which the test then lowers to 4.5.
         assertEquals("10.0", text(crop, R.id.activity_crop_tiet_superficie_cultivable));
@@ -203,10 +219,14 @@
         assertTrue(ShadowToast.showedToast(crop.getString(R.string.activity_crop_error_parcel)));
         assertTrue(ShadowToast.showedToast(crop.getString(R.string.activity_crop_error_crop_specie)));
 
-        crop.findViewById(R.id.activity_crop_but_assign_parcel).performClick();
-        pickInDialog(crop, R.id.dialog_assign_parcel_tiet_search, R.id.dialog_assign_parcel_rv, "nor");
-        crop.findViewById(R.id.activity_crop_but_assign_crop_specie).performClick();
-        pickInDialog(crop, R.id.dialog_assign_crop_specie_tiet_search, R.id.dialog_assign_crop_specie_rv, "cebada");
+        assignParcel(crop, "nor");
+        // With the parcel chosen only the species is still missing. The toasts of the first tap are
+        // forgotten, so that they cannot answer for this one.
+        ShadowToast.reset();
+        crop.findViewById(R.id.activity_crop_but_finalize).performClick();
+        assertTrue(ShadowToast.showedToast(crop.getString(R.string.activity_crop_error_crop_specie)));
+        assertFalse(ShadowToast.showedToast(crop.getString(R.string.activity_crop_error_parcel)));
+        assignSpecie(crop, "cebada");
         EditText area = crop.findViewById(R.id.activity_crop_tiet_superficie_cultivable);
         // The values 0 and 10.5 lie on either side of the parcel's 10 hectares and draw the same
         // area error. Clearing the error first keeps one case's error from passing the next case.
@@ -257,6 +277,65 @@
     }
 
     @Test
+    public void addCropOverTheWholeParcel() throws Exception {
+        createParcel("Parcela Norte", 10);
+        MainActivity main = logIn();
+        CropActivity crop = openNewCrop(main);
+        assignParcel(crop, "nor");
+        assignSpecie(crop, "trigo");
+        // The area filled in from the parcel is the largest one allowed, and is sent as it stands.
+        assertEquals("10.0", text(crop, R.id.activity_crop_tiet_superficie_cultivable));
+        crop.findViewById(R.id.activity_crop_but_finalize).performClick();
+
+        assertEquals(51, awaitFinished(crop));
+        returnResult(main, crop);
+        assertEquals("Trigo blando | Parcela Norte | 10.0 Ha", row(cropsTab(main), 0));
+        assertEquals(10, initCrops().get(0).getAsJsonObject().get("cropArea").getAsDouble(), 1e-6);
+    }
+
+    @Test
+    public void changeTheSpecieOfACropWithoutActions() throws Exception {
+        createCrop(createParcel("Parcela Norte", 10), 1, 4);
+        clickRow(cropsTab(logIn()), 0);
+        ViewCropActivity view = launch(ViewCropActivity.class, awaitStarted(ViewCropActivity.class));
+
+        CropActivity crop = openCropEdit(view);
+        changeSpecie(crop, "almazara");
+        assertEquals("Olivo de almazara", text(crop, R.id.activity_crop_tv_crop_specie));
+        crop.findViewById(R.id.activity_crop_but_finalize).performClick();
+        assertEquals(51, awaitFinished(crop));
+        // It is the same crop with another species: no second row, and the area is kept.
+        assertEquals(1, server.rows("crops").size());
+        assertEquals(5, server.rows("crops").get(0).get("_specie").getAsInt());
+        assertEquals(4, server.rows("crops").get(0).get("superficieCultivable").getAsDouble(), 1e-6);
+        // Opened again from the view, the form starts from the new species.
+        returnResult(view, crop);
+        assertEquals("Olivo de almazara", text(openCropEdit(view), R.id.activity_crop_tv_crop_specie));
+    }
+
+    @Test
+    public void refusedCropIsSavedOnceItsSpecieIsChanged() throws Exception {
+        createCrop(createParcel("Parcela Norte", 10), 1, 4);
+        final CropActivity crop = openNewCrop(logIn());
+        assignParcel(crop, "nor");
+        assignSpecie(crop, "trigo");
+        type(crop, R.id.activity_crop_tiet_superficie_cultivable, "3");
+        crop.findViewById(R.id.activity_crop_but_finalize).performClick();
+        await(() -> crop.getString(R.string.activity_crop_error_save_repeat).equals(toast()));
+        assertFalse(crop.isFinishing());
+        assertEquals(1, server.rows("crops").size());
+
+        // Only the species is put right; the parcel and the area are still those of the first try.
+        changeSpecie(crop, "almazara");
+        crop.findViewById(R.id.activity_crop_but_finalize).performClick();
+        assertEquals(51, awaitFinished(crop));
+        assertEquals(2, server.rows("crops").size());
+        assertEquals(1, server.rows("crops").get(0).get("_specie").getAsInt());
+        assertEquals(5, server.rows("crops").get(1).get("_specie").getAsInt());
+        assertEquals(3, server.rows("crops").get(1).get("superficieCultivable").getAsDouble(), 1e-6);
+    }
+
+    @Test
     public void serverRefusalsOfACropShowTheirMessages() throws Exception {
         int parcel = createParcel("Parcela Norte", 10);
         // The crop gets an action done on it, which is what the later refusals of the species
@@ -266,10 +345,8 @@
 
         // codeError 0: that parcel already has wheat in this campaign
         CropActivity crop = openNewCrop(main);
-        crop.findViewById(R.id.activity_crop_but_assign_parcel).performClick();
-        pickInDialog(crop, R.id.dialog_assign_parcel_tiet_search, R.id.dialog_assign_parcel_rv, "nor");
-        crop.findViewById(R.id.activity_crop_but_assign_crop_specie).performClick();
-        pickInDialog(crop, R.id.dialog_assign_crop_specie_tiet_search, R.id.dialog_assign_crop_specie_rv, "trigo");
+        assignParcel(crop, "nor");
+        assignSpecie(crop, "trigo");
         crop.findViewById(R.id.activity_crop_but_finalize).performClick();
         await(() -> crop.getString(R.string.activity_crop_error_save_repeat).equals(toast()));
         // A refusal leaves the form open, so it is finished by hand before the crops tab is used
@@ -280,10 +357,7 @@
         ViewCropActivity view = launch(ViewCropActivity.class, awaitStarted(ViewCropActivity.class));
         // codeError 1: actions are done on it, so its species cannot change
         final CropActivity edit = openCropEdit(view);
-        // The current species is removed first, and only then is another one assigned.
-        edit.findViewById(R.id.activity_crop_ib_remove_crop_specie).performClick();
-        edit.findViewById(R.id.activity_crop_but_assign_crop_specie).performClick();
-        pickInDialog(edit, R.id.dialog_assign_crop_specie_tiet_search, R.id.dialog_assign_crop_specie_rv, "maíz");
+        changeSpecie(edit, "maíz");
         edit.findViewById(R.id.activity_crop_but_finalize).performClick();
         await(() -> edit.getString(R.string.activity_crop_error_save_actions).equals(toast()));
         // codeError 2: nor can it be deleted
